The object picker always opens with nothing marked, even when the calling screen already knows which object is in use. The user then has to find that object again just to confirm or compare it. A choice made in the picker is also lost when the activity is recreated, for example on rotation.

A caller should be able to name the current object by id, optionally, and the picker should mark it as soon as it is listed. The user's latest choice should survive recreation. Callers that name no object should still get a picker that opens with nothing marked.

At present `createIntent` takes only a `Context` and builds a bare `Intent`, so a caller has no way to say which object is already in use. Inside `onCreate` the `SelectionTracker` is a local value, freshly built each time, and `confirm.isEnabled` is set to false straight after. The picker therefore starts from an empty selection on every creation, whether that is a first start or a recreation after rotation.

These are two sides of the same gap, which is that the picker has no notion of a selection to start from. If I added only the id in the intent, a rotation would make matters worse. The intent survives recreation, so the caller's object would be marked again over whatever the user picked in the meantime. The starting id and the retained choice have to be solved together.

The tracker offers `onSaveInstanceState` and `onRestoreInstanceState`, and using them is the obvious alternative. I decide against it because a restored selection would be active before any result has arrived. Confirm would then have to be enabled for an object that is not in the list yet, and the intent's id would still need a separate mechanism. Instead I keep a single `pendingSelectionId` that is marked once a result contains it. The intent and the saved state both feed that field, and Confirm stays disabled until the object is really among the results.

The bundle to read is `savedInstanceState ?: intent.extras`, with the same key in both. On a first start the saved state is null, so the intent decides. On a recreation the saved state decides alone, even when it holds no id. That last case matters: if the user has unmarked the caller's object, nothing is saved, and the intent's id must not bring the mark back. I check `containsKey` before `getLong`, because `getLong` returns 0 for a missing key and 0 would look like a real id.

The results subscriber is the right place to apply the id, since it already has `objects` for each emission. If the pending id is among them, it calls `tracker.select`. That call runs the observer, which enables Confirm and sets `pendingSelectionId` to null, so the id is applied only once. The observer does the same when the user taps a row before the pending object has turned up. The user's choice therefore wins, and a later result cannot replace it.

Take an intent that names object 42, with a first result that is empty and a second one that lists objects 7 and 42. Today the 42 cannot be passed at all, and after both results the tracker is empty and Confirm is disabled. With the new lines the empty result changes nothing, because `objects.any` is false and the id stays pending. The second result selects 42, enables Confirm and clears the pending id.

Now suppose the user taps 7 in that same picker and rotates the device. Today the new tracker is empty and Confirm is disabled again. With the new lines `onSaveInstanceState` stores 7, since the tracker's selection comes before the pending id. The recreated activity reads 7 from the saved state, ignores the 42 still held by the intent, and marks 7 when the list arrives. If the rotation happens before the first useful result, the selection is empty and the pending 42 is saved instead, so the request is not lost.

The tracker has to become a property, because `onSaveInstanceState` needs it outside `onCreate`. A `lateinit var` fits, as it is assigned in `onCreate` before anything can be saved. `createIntent` gets an optional `selectedId` with a null default. `DispatcherActivity` and the existing test are Java and call `Companion.createIntent` with only a context, so `@JvmOverloads` is required to keep the one-argument form. Without an id no extra is added, and these callers still open a picker with nothing marked.

Two things depend on code elsewhere and still have to be checked. The adapter probably asks the tracker for the selected state when it binds a row, which is what makes the mark show up for an id selected just as the list is submitted. `RecyclerItemKeyProvider` must also accept a key whose row is not laid out yet. I do not scroll to the marked row: `submitList` may apply a new list asynchronously, so a scroll request issued at that moment could be dropped.

A test should start the picker with an id, emit an empty result and then one containing the object, and expect Confirm to go from disabled to enabled. A second test should select a different object, recreate the activity and expect that object rather than the intent's. A third should unmark the object, recreate and expect nothing marked. Starting without an id should leave Confirm disabled after results arrive.

@@ -53,6 +53,14 @@
         }).get(LocationSearchViewModel::class.java)
     }
     private var objectsDisposable: Subscription = Subscriptions.unsubscribed()
+    private lateinit var tracker: SelectionTracker<Long>
+
+    /**
+     * Id of the object to mark as soon as a result contains it, or null when there is none. It
+     * comes from the intent on a first start and from the saved state on a recreation. Any
+     * selection, whether made by the user or from this id, sets it back to null.
+     */
+    private var pendingSelectionId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +76,27 @@
         recyclerView.adapter = adapter
         // Keys are long object ids; createSelectSingleAnything lets at most one row be selected at
         // a time, and any row may be.
-        val tracker = SelectionTracker.Builder("object", recyclerView, RecyclerItemKeyProvider(recyclerView),
+        tracker = SelectionTracker.Builder("object", recyclerView, RecyclerItemKeyProvider(recyclerView),
             MyItemDetailsLookup(recyclerView), StorageStrategy.createLongStorage())
             .withSelectionPredicate(SelectionPredicates.createSelectSingleAnything()).build()
         adapter.setTracker(tracker)
         tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onSelectionChanged() {
-                confirm.isEnabled = tracker.hasSelection()
+                val selected = tracker.hasSelection()
+                confirm.isEnabled = selected
+                // Once something is chosen, a later result must not replace it with the pending
+                // object.
+                if (selected) pendingSelectionId = null
             }
         })
         // Starts disabled because the observer only runs on a later selection change.
         confirm.isEnabled = false
+        // The intent outlives a recreation, so its id counts on a first start only. Afterwards the
+        // saved state decides alone, also when it holds no id because the user unmarked the object.
+        val selectionSource = savedInstanceState ?: intent.extras
+        pendingSelectionId = selectionSource
+            ?.takeIf { it.containsKey(EXTRA_SELECTED_ID) }
+            ?.getLong(EXTRA_SELECTED_ID)
         findViewById<EditText>(ViewIds.input_query).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = viewModel.search(s.toString())
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,6 +107,11 @@
         objectsDisposable = viewModel.results.observeOn(AndroidSchedulers.mainThread()).subscribe { resource ->
             val objects = resource.value?.objects.orEmpty()
             adapter.submitList(objects)
+            // Selecting runs the observer, which clears the pending id, so this happens only once.
+            val pendingId = pendingSelectionId
+            if (pendingId != null && objects.any { it.id == pendingId }) {
+                tracker.select(pendingId)
+            }
             val loading = resource is Resource.Loading
             // With objects already shown, a reload only shows the swipe spinner; the full progress
             // view is for an empty list. For example, Loading with 3 cached objects turns the
@@ -116,6 +139,16 @@
         findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current choice comes first. Without one, an object that has not been listed yet stays
+        // pending for the recreated activity.
+        val id = tracker.selection.firstOrNull() ?: pendingSelectionId
+        if (id != null) {
+            outState.putLong(EXTRA_SELECTED_ID, id)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the results subscription so the view model's stream stops updating the views of a
@@ -124,6 +157,20 @@
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, ObjectSelectionActivity::class.java)
+        /** Key of the object id to start with, used in the intent and in the saved state. */
+        private const val EXTRA_SELECTED_ID = "selected_id"
+
+        /**
+         * Creates the intent that opens the picker. The object with the id selectedId is marked as
+         * soon as it is listed; with null the picker opens with nothing marked.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, selectedId: Long? = null): Intent {
+            val intent = Intent(context, ObjectSelectionActivity::class.java)
+            if (selectedId != null) {
+                intent.putExtra(EXTRA_SELECTED_ID, selectedId)
+            }
+            return intent
+        }
     }
 }
